Every collected-goods row shows a "取消收藏" (cancel collection) button, but tapping it does nothing. The adapter has no way to tell whoever owns the list which item the user wants to remove. The screen holding this list needs to hear about that tap, along with the row's item, so it can cancel the collection and refresh. Rows should behave as before when nobody is interested.

The bind method labels R.id.collection with "取消收藏" on every row and fills in the goods fields and the image grid. It wires two taps: the grid images open PhotoView2Activity, and tvhotplay calls fragment.hotPlay(). Nothing is attached to the collection button. The label tells the user they can uncollect here, yet the tap has nowhere to go. The adapter knows which CollectEntity belongs to which row. The code that can actually cancel a collection, such as a request or a refresh, probably lives in the owning fragment.

The tvhotplay handler suggests an obvious route: call a method on the stored shopcar_collection_fragment. The only fragment method this code calls is hotPlay(), and I should not assume the fragment has a cancel method with some particular signature. I will instead give the adapter a small nested callback interface. Its one method receives the tapped CollectEntity, and the adapter gets a setter next to setFragment. The owning screen sets the callback and decides what cancelling means. The adapter stays a view binder and does not learn about network calls.

I pass only the entity, not a position. BaseQuickAdapter positions can be shifted by header views. The caller can find the item in getData() or handle it however it likes, so passing the entity avoids handing out an index that might be wrong. The item is a method parameter captured by an anonymous class. The file already copies its captured value into a final local (itemImageUrl) for this, so I copy the item into a final local collectItem the same way. If no callback is set, the tap does nothing. That keeps today's behaviour for any existing user of the adapter. Unlike the hotPlay handler, there is no null-pointer risk when the setter is never called. The button's text and visibility stay as they are, and the grid and tvhotplay handling are untouched.

Here is an example. Take two rows, A and B, and the owner registers a callback. Today, tapping "取消收藏" on row B has no effect. With the change, the callback receives B's CollectEntity. It does not receive A's, because each bind captures its own item, just as itemImageUrl keeps each row's image string. When rows are recycled, convert runs again and sets a fresh listener for the new item. A stale item cannot leak through.

A test should bind two items and tap the collection view of each row. It should check that the callback gets exactly that row's entity. It should also check that tapping with no callback set neither throws nor has any other effect, and that tvhotplay still reaches hotPlay().

@@ -35,6 +35,14 @@
      */
     String imageUrl2 = "";
     shopcar_collection_fragment fragment;
+    /**
+     * Called when a row's "取消收藏" button is tapped, with that row's entity; the owner decides
+     * how the collection is cancelled.
+     */
+    public interface OnCancelCollectListener {
+        void onCancelCollect(CollectEntity item);
+    }
+    OnCancelCollectListener cancelCollectListener;
     public ShopCarFragmentCollectionAdpter(List<CollectEntity> data) {
         super(R.layout.item_hotgoods,data);
 
@@ -102,6 +110,20 @@
                 fragment.hotPlay();
             }
         });
+        // 取消收藏：交给宿主处理，未设置监听时点击无效
+        final CollectEntity collectItem = item;
+        helper.setOnClickListener(R.id.collection, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelCollectListener != null) {
+                    cancelCollectListener.onCancelCollect(collectItem);
+                }
+            }
+        });
+    }
+
+    public void setOnCancelCollectListener(OnCancelCollectListener listener){
+        this.cancelCollectListener = listener;
     }
 
     public void setmContext(Context context){
